Converting between User and the stored profile item leaves no trace when it goes wrong. If one track cannot be converted, the exception does not say which profile or which track was involved. A user without an id fails in the same anonymous way, and a null track list ends up looking exactly like an empty one. Please make both directions diagnosable from the log, including how many tracks were converted against the reported total. Results and exceptions must stay as they are, and phone numbers, profile names and image addresses must not appear in the log.

Both conversions are plain copies with a loop over tracks in the middle. In create, each Track goes through TrackItem8.Companion.create, and the results are added to the item's list. In toUser, each TrackItem8 goes through toTrack, and the results end up in the User's list. Neither direction writes anything to a log, so whatever happens inside is known only from the returned object or from an exception.

The weakest spot is the loop. If one track throws, the exception leaves create or toUser with the stack of the track conversion and nothing about the profile or the position in the list. Profiles are converted as owners of playlists and inside music blocks, so a single stack trace can come from many different users. Whoever reads it cannot tell which record to look at.

The second spot is the id. The comment in create already says that user.getId() must be non-null because setId checks it. When that check fires, the exception is about an argument of setId, and it probably says nothing about the user the value comes from. There is no id to print in that case, so the useful thing is to record the other facts the user carries before the check throws.

The third spot is quieter. A User whose track list is null takes the branch that uses emptyList, and a User with an empty list runs the loop zero times. Both leave the item with no added tracks. The same happens in toUser with a null RealmList. That is the right result and I keep it, but when a profile shows no tracks it matters whether there was an empty list or no list at all.

For the loop I catch RuntimeException around the single conversion, log, and throw the same exception object again. I considered skipping the bad track and carrying on, which would also be easy in this loop, but it would silently return a profile with fewer tracks where callers get an exception today. I also decide against wrapping the exception in a richer one, because a caller that catches a particular type would stop matching it.

The position needs no counter. Each successful step adds exactly one element, so the size of the target list at the moment of failure is the zero-based index of the track that fails. This holds in both loops, because the add does not happen when the conversion inside its argument throws. A null element is covered as well in toUser: calling toTrack on it throws inside the guarded part.

Take a user with id u7, a totalTrackCount of 12 and three tracks, of which the second cannot be converted. Today create passes on the exception and nothing else is recorded. With the change the same exception still reaches the caller, and a warning reads "User to item: profile u7 stopped at track index 1", with the exception attached. In the other direction the text starts with "Item to user" instead.

Now take the same user with a null track list. Today the result is an item with an empty list, and no sign of why. Afterwards the item is the same, and a FINE message reads "User to item: profile u7 converted, tracks=0, totalTrackCount=12, track list was null". With an empty list the last part is absent, so the two cases can be told apart. I do not treat a difference between the two numbers as an error, since a user may well arrive with only some of the tracks.

Levels follow from how often each thing happens. A conversion that breaks is rare and worth a WARNING. A finished conversion is routine, so it goes to FINE, which the usual default configuration of java.util.logging, set at INFO, does not print. The method for the routine message asks isLoggable first and returns before it builds any text, so with the level off the cost is one check per profile.

I use java.util.logging rather than the logging in Realm. Realm's logger probably depends on its native library, and these conversions should be testable on a plain JVM. The standard logger needs only two imports. I pass finished strings without parameters, so no message pattern is applied and a large count is not printed with digit grouping.

The logger and the two direction names are static, so they add nothing to what is stored for an item. They sit after the shared Factory instances, which means the logger is initialised after those. That is harmless as long as constructing a Factory logs nothing, and the only logging inside Factory is in create, which runs later.

Privacy needs a deliberate choice, because a User holds a phone number. The description written for a user without an id gives the counts, the followed flag, and only whether imageUrl, profileName and phone are set or null. The values themselves never go into a message. The id does appear, since without it the messages lose their point. The attached exception comes from the track conversion, and I still have to check that its text contains nothing personal.

In toUser I read the id once into a local and use it for the User and for the messages. On an item managed by Realm a read may go to the database, and it can fail if the item is no longer valid, so a log message should not cause further reads. For the same reason the total in the finished message comes from the User that has just been filled. The number of tracks comes from the collected list.

A test should attach a handler to the logger of UserProfileItem and set its level to FINE. It should pin down that a failing track produces one warning with the right index and that the very same exception object comes out, in both directions. It should check that a null id gives a warning followed by the same exception as before, with the phone value absent from the text. Finally it should compare a null and an empty track list: equal results, different messages.

@@ -10,6 +10,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,14 @@
     public static final Factory Companion = FACTORY;
     public static final Factory factory = FACTORY;
 
+    /**
+     * Failed conversions are logged at WARNING, finished ones at FINE. Messages carry the id and
+     * counts only, never the phone, the profile name or the image address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserProfileItem.class.getName());
+    private static final String USER_TO_ITEM = "User to item";
+    private static final String ITEM_TO_USER = "Item to user";
+
     public static final class Factory {
         public Factory() {
         }
@@ -50,13 +60,23 @@
             return create(user);
         }
 
+        /**
+         * Copies the user and its tracks into a new item. A missing id or a track that cannot be
+         * converted is logged first; the exception then reaches the caller unchanged.
+         */
         public final UserProfileItem create(User user) {
             Intrinsics.checkNotNullParameter(user, "user");
             // Mask 511 sets all nine default bits (1 through 256), so the item starts with id "",
             // zero counts, false and a new empty RealmList.
             UserProfileItem userItem = new UserProfileItem(null, null, null, null, 0, 0, 0, false, null, 511, null);
-            // user.getId() must be non-null, because setId checks it.
-            userItem.setId(user.getId());
+            // user.getId() must be non-null, because setId checks it. There is no id to report in
+            // that case, so the warning describes the user by its other fields.
+            String userId = user.getId();
+            if (userId == null) {
+                LOGGER.warning(USER_TO_ITEM + ": user has no id, " + describeUser(user));
+            }
+
+            userItem.setId(userId);
             userItem.setImageUrl(user.getImageUrl());
             userItem.setProfileName(user.getProfileName());
             userItem.setPhone(user.getPhone());
@@ -75,14 +95,22 @@
                     // Collection.
                     collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(userTracks, 10));
                     for (Track track : (Iterable<Track>) userTracks) {
-                        collection.add(TrackItem8.Companion.create(track));
+                        try {
+                            collection.add(TrackItem8.Companion.create(track));
+                        } catch (RuntimeException e) {
+                            // One element is added per track, so the size is the failing index.
+                            logTrackFailure(USER_TO_ITEM, userId, collection.size(), e);
+                            throw e;
+                        }
                     }
                 } else {
-                    // A User with no track list adds nothing.
+                    // A User with no track list adds nothing; only the log tells it from a User
+                    // with an empty list.
                     collection = CollectionsKt.emptyList();
                 }
 
                 tracks.addAll(collection);
+                logConverted(USER_TO_ITEM, userId, collection.size(), user.getTotalTrackCount(), userTracks == null);
             }
 
             return userItem;
@@ -96,6 +124,52 @@
         }
     }
 
+    /**
+     * Logs the track that stopped a conversion; position counts from zero. The caller rethrows
+     * the cause, so the outcome of the conversion does not depend on the log.
+     */
+    private static void logTrackFailure(String direction, String id, int position, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, direction + ": profile " + id + " stopped at track index " + position, cause);
+    }
+
+    /**
+     * Logs a finished conversion with the number of tracks converted next to the total the
+     * profile reports. The two may differ, so a difference is not treated as an error.
+     */
+    private static void logConverted(String direction, String id, int trackCount, int totalTrackCount, boolean trackListMissing) {
+        // Conversions are routine, so no text is built unless someone asked for it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(direction);
+        message.append(": profile ").append(id);
+        message.append(" converted, tracks=").append(trackCount);
+        message.append(", totalTrackCount=").append(totalTrackCount);
+        if (trackListMissing) {
+            message.append(", track list was null");
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Describes a user that has no id. Personal fields are reported only as set or null.
+     */
+    private static String describeUser(User user) {
+        return "followersCount=" + user.getFollowersCount()
+                + ", subscriptionsCount=" + user.getSubscriptionsCount()
+                + ", totalTrackCount=" + user.getTotalTrackCount()
+                + ", followed=" + user.isFollowed()
+                + ", imageUrl " + presence(user.getImageUrl())
+                + ", profileName " + presence(user.getProfileName())
+                + ", phone " + presence(user.getPhone());
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
+
     public final String getId() {
         return this.readId();
     }
@@ -165,11 +239,14 @@
     /**
      * Reads the raw read* accessors rather than the public getters, and converts tracks in list
      * order with toTrack. The result is copied into a new ArrayList, so the User's list is
-     * separate from this item's RealmList.
+     * separate from this item's RealmList. A track that cannot be converted is logged with its
+     * position, and its exception then reaches the caller unchanged.
      */
     public final User toUser() {
         User user = new User();
-        user.setId(this.readId());
+        // Read once, so that logging causes no further reads of a managed item.
+        String itemId = this.readId();
+        user.setId(itemId);
         user.setImageUrl(this.readImageUrl());
         user.setProfileName(this.readProfileName());
         user.setPhone(this.readPhone());
@@ -182,14 +259,22 @@
         if (trackItems != null) {
             trackList = new ArrayList(CollectionsKt.collectionSizeOrDefault(trackItems, 10));
             for (TrackItem8 trackItem : (Iterable<TrackItem8>) trackItems) {
-                trackList.add(trackItem.toTrack());
+                try {
+                    trackList.add(trackItem.toTrack());
+                } catch (RuntimeException e) {
+                    // One element is added per track, so the size is the failing index.
+                    logTrackFailure(ITEM_TO_USER, itemId, trackList.size(), e);
+                    throw e;
+                }
             }
         } else {
-            // A null RealmList gives the User an empty list rather than null.
+            // A null RealmList gives the User an empty list rather than null; only the log tells
+            // the two apart.
             trackList = CollectionsKt.emptyList();
         }
 
         user.setTracks(new ArrayList(trackList));
+        logConverted(ITEM_TO_USER, itemId, trackList.size(), user.getTotalTrackCount(), trackItems == null);
         return user;
     }
 
